The small-preview loader treats every URI as a plain file path, so an image that arrives as a content URI, such as one picked from the system gallery or a document provider, never decodes and the callback receives null. Previews should load for content URIs as well as file URIs. Behaviour for file paths should stay as it is, and an unreadable image should still yield null rather than crash the app.

asyncLoadSmallImage runs two BitmapFactory.decodeFile calls on uri.getPath(). The first only reads the bounds and the second decodes the pixels. That works only when the URI's path is a real filesystem path. For a content URI such as content://media/external/images/media/42, getPath() gives "/external/images/media/42", which names no file. The bounds decode fails and leaves outWidth at -1, so inSampleSize becomes 1, and the second decode returns null, which is posted to the callback. Both process activities pass the URI they were handed. When that URI comes from a picker it is probably a content URI, and the preview then stays blank.

The method already receives a Context and never uses it. That points to the fix: open the data through context.getContentResolver().openInputStream(uri) and decode it with BitmapFactory.decodeStream. I don't want to send every URI through the resolver, though. A URI built from a bare path has no scheme, and the resolver would reject it while decodeFile handles it today. So URIs with no scheme or the "file" scheme keep reading the path directly, through a FileInputStream on uri.getPath(), and everything else goes to the resolver. A stream is consumed by a decode, so the bounds pass and the pixel pass each need their own stream. I'll put the opening and decoding into one private helper and call it twice, with try-with-resources so both streams get closed.

Failures have to stay quiet. decodeFile swallows errors and returns null. Opening a stream can throw FileNotFoundException, and the resolver can also throw SecurityException when the app lacks permission for that URI. An exception that escapes would kill the app from the background thread, so the helper catches IOException and SecurityException and returns null. It also returns null if openInputStream returns null. When the stream never opens, the bounds pass leaves outWidth at its default of 0 instead of -1. Math.max(1, 0 / SMALL_IMAGE_SIZE) still gives 1, and the null bitmap still reaches the callback. I'll reword the comment to say "not positive" rather than naming -1.

Here are two examples. With file:///sdcard/DCIM/a.jpg 1000 pixels wide, the scheme is "file", so the path "/sdcard/DCIM/a.jpg" is read exactly as before and inSampleSize is 1000/200 = 5. With a content URI for a 3000-pixel-wide image, today the result is inSampleSize 1 and a null bitmap. With the change the resolver supplies the bytes, the bounds pass reports 3000, inSampleSize is 15, and the decoder (possibly rounding down to 8) delivers a preview around 375 pixels wide. The new code needs imports for FileInputStream, IOException and InputStream next to java.io.File. I compare against the literal "file" so no extra Android import is needed.

A test should load a small image through a content URI and check that the bitmap is non-null and downsampled. It should also check that a file URI and a scheme-less path still decode. Finally, a content URI that doesn't exist should deliver null on the main thread without throwing.

@@ -20,6 +20,9 @@
 import com.ralneno.secret.InstaPics.camera.model.PhotoItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -117,18 +120,35 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass fills in only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
-            // The URI's path is used as a plain file path.
-            BitmapFactory.decodeFile(uri.getPath(), options);
+            // Each pass opens its own stream, because a decode consumes the stream it reads.
+            decodeUri(context, uri, options);
             options.inJustDecodeBounds = false;
             // Uses integer division with a floor of 1. A 1000-pixel-wide image gives 1000/200 = 5,
             // and a 150-pixel one gives 0, raised to 1 (full size). The decoder may round the
             // factor down to a power of two, so the result can be wider than 200. If the bounds
-            // decode fails, outWidth is -1, the factor becomes 1, and the null bitmap from the
-            // second decode reaches the callback.
+            // decode fails or the URI cannot be opened, outWidth is not positive, the factor
+            // becomes 1, and the null bitmap from the second decode reaches the callback.
             options.inSampleSize = Math.max(1, options.outWidth / SMALL_IMAGE_SIZE);
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+            Bitmap bitmap = decodeUri(context, uri, options);
             // Posted to the main looper so the callback can update views.
             main.post(() -> callback.onImageLoaded(bitmap));
         }).start();
     }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        // A URI without a scheme or with the file scheme is read as a plain file path; any other
+        // URI, such as a content URI from a picker, is opened through the content resolver.
+        String scheme = uri.getScheme();
+        try (InputStream in = scheme == null || "file".equals(scheme)
+                ? new FileInputStream(uri.getPath())
+                : context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            // A URI that cannot be opened or read gives null, as a failed decode does.
+            return null;
+        }
+    }
 }
